The two prop-style bind paths for gift chat messages ("good" dress items and "vehicle" props) each carry their own copy of the six statements that switch a recycled row from the gift views to the prop views. The dress path also writes the GIF-or-still image choice out twice, once per side. Any change to which gift views get hidden, or to how dress images load, has to be made in several places that can drift apart. The rows should render exactly as they do today, with each of these rules stated once.

Today both initDressMessage and initPropMessage open with the same six calls. They hide giftValueLayout, giftReceiverImg, giftReceiverDefaultTv, giftSendImg and giftSendDefaultTv, and show propExipreTimeLayout. Only the dress copy carries the comment explaining why: a recycled view that last showed a gift must not keep those views visible. The prop copy is the same code without the explanation. Because the list is duplicated, a new gift-only view added to the holder would have to be hidden in two places, and forgetting one would leave stale gift content on a prop row.

The dress path has a second duplication. Each side tests content.getImageName().contains(".gif"). It then calls GlideUtils.loadNetGif with the picture URL, or GlideUtils.displayNetPic with R.mipmap.test as placeholder, into propSendImg or propReceiverImg. The two blocks differ only in the target image view. The receiver-side comment even just says it applies the same GIF test as the sending side.

I want to pull the view switch into one private method that takes the holder, and call it from both prop-style init methods. The explanatory comment moves to that method's javadoc, where it now covers both callers. I also want a second private method that takes the message and the target AppCompatImageView and makes the GIF-or-still decision. The "car.gif" / "car.png" example comment moves there. Both dress branches then collapse to a single call each. The new helpers go at the end of the class, after loadBackground, next to the other private rendering helper.

I considered going further and folding the whole direction-dependent visibility block into a shared method for dress and prop too. I am not doing that, because the two paths are not actually identical. On the sending side the dress path makes propSendTimeTv visible and the prop path does not. The dress path writes content.getContent() into the default labels, while the prop path restores propSendDefaultText and propReceiverDefaultText. The backgrounds also differ. A merged method would need flags for each of these and would make the differences harder to see. It would also invite quietly "fixing" the send-time visibility, which would change what users see.

I also considered giving the image helper a flag so that initPropMessage could use it with GIFs disabled. That would only add a parameter that one caller always passes as false. Prop images always load as still pictures today, so initPropMessage keeps its direct displayNetPic calls, and its javadoc stays accurate when it says there is no GIF branch.

Behaviour should not change at all. The switch still runs before the direction check, in the same order as before. loadBackground stays inside each branch exactly where it was. For a sent "good" message whose image name is "car.gif", the view still calls loadNetGif with LocalUrl.getPicUrl("car.gif") into propSendImg. With "car.png" it still calls displayNetPic with the R.mipmap.test placeholder. For a received "vehicle" message with "car.gif", nothing changes either: the image still goes through displayNetPic as a still picture, because the prop path never uses the GIF helper. initGiftMessage is untouched. Its prelude is the mirror image, hiding prop views rather than gift views, so it is not the same duplication.

There are a few edge cases. The image helper uses the saved context field just as the inline code did, so it keeps the existing requirement that newView runs before any bind. It reads content.getImageName() as before, which means a null image name fails in the same place it did. Nothing outside the class sees the change: the provider is still constructed with no arguments and registered as a message template, and the public overrides keep their signatures.

A test should bind a gift message and then a "good" message into the same view, and check that the gift value row and both gift images end up gone while the expiry row shows. It should check that a dress message with a ".gif" name goes down the animated path and one with ".png" down the still path, on both sides. It should also pin down that a "vehicle" message with a ".gif" name still loads as a still picture, and that the sending side of a dress message still shows propSendTimeTv.

@@ -74,14 +74,7 @@
      */
     private void initDressMessage(UIMessage message, ViewHolder holder, RongGiftMessage content) {
         LogUtil.i("RongGiftMessageProvider", "RongGiftMessage=" + content.toString() + "-------------" + LocalUrl.getPicUrl(content.getImageName()));
-        // Hides the gift value row and gift images so that a recycled view that last showed a gift
-        // does not keep them visible.
-        holder.giftValueLayout.setVisibility(View.GONE);
-        holder.propExipreTimeLayout.setVisibility(View.VISIBLE);
-        holder.giftReceiverImg.setVisibility(View.GONE);
-        holder.giftReceiverDefaultTv.setVisibility(View.GONE);
-        holder.giftSendImg.setVisibility(View.GONE);
-        holder.giftSendDefaultTv.setVisibility(View.GONE);
+        showPropRow(holder);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             loadBackground(holder.giftBackground, R.mipmap.bg_msg_gift_ry_frame);
             holder.propSendImg.setVisibility(View.VISIBLE);
@@ -94,15 +87,7 @@
             holder.propSendTimeTv.setVisibility(View.VISIBLE);
             holder.propSendDefaultTv.setText(content.getContent());
             holder.propSendTimeTv.setText(content.getExpire_time());
-            // Names containing ".gif" load as animations, and anything else loads as a still
-            // picture with R.mipmap.test as placeholder. For example, "car.gif" takes the GIF path
-            // and "car.png" the still one.
-            if(content.getImageName().contains(".gif")){
-                GlideUtils.loadNetGif(context, LocalUrl.getPicUrl(content.getImageName()), holder.propSendImg);
-
-            }else{
-                GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(content.getImageName()), R.mipmap.test, holder.propSendImg);
-            }
+            loadDressImage(content, holder.propSendImg);
         } else {
             loadBackground(holder.giftBackground, R.mipmap.bg_msg_gift_ry_frame);
             holder.propReceiverImg.setVisibility(View.VISIBLE);
@@ -114,13 +99,7 @@
             holder.propReceiverLayout.setVisibility(View.VISIBLE);
             holder.propReceiverDefaultTv.setText(content.getContent());
             holder.propReceiverTimeTv.setText(content.getExpire_time());
-            // Same GIF test as on the sending side, applied to the receiver image.
-            if(content.getImageName().contains(".gif")){
-                GlideUtils.loadNetGif(context, LocalUrl.getPicUrl(content.getImageName()), holder.propReceiverImg);
-
-            }else{
-                GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(content.getImageName()), R.mipmap.test, holder.propReceiverImg);
-            }
+            loadDressImage(content, holder.propReceiverImg);
         }
     }
 
@@ -130,12 +109,7 @@
      */
     private void initPropMessage(UIMessage message, ViewHolder holder, RongGiftMessage content) {
         LogUtil.i("RongGiftMessageProvider", "RongGiftMessage=" + content.toString());
-        holder.giftValueLayout.setVisibility(View.GONE);
-        holder.propExipreTimeLayout.setVisibility(View.VISIBLE);
-        holder.giftReceiverImg.setVisibility(View.GONE);
-        holder.giftReceiverDefaultTv.setVisibility(View.GONE);
-        holder.giftSendImg.setVisibility(View.GONE);
-        holder.giftSendDefaultTv.setVisibility(View.GONE);
+        showPropRow(holder);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             loadBackground(holder.giftBackground, R.mipmap.bg_msg_gift_ry);
             holder.propSendImg.setVisibility(View.VISIBLE);
@@ -352,4 +326,31 @@
         });
     }
 
+    /**
+     * Switches the row from the gift group to the prop group: the expiry row is shown, and the gift
+     * value row and gift images are hidden so that a recycled view that last showed a gift does not
+     * keep them visible.
+     */
+    private void showPropRow(ViewHolder holder) {
+        holder.giftValueLayout.setVisibility(View.GONE);
+        holder.propExipreTimeLayout.setVisibility(View.VISIBLE);
+        holder.giftReceiverImg.setVisibility(View.GONE);
+        holder.giftReceiverDefaultTv.setVisibility(View.GONE);
+        holder.giftSendImg.setVisibility(View.GONE);
+        holder.giftSendDefaultTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a dress image into the given view. Names containing ".gif" load as animations, and
+     * anything else loads as a still picture with R.mipmap.test as placeholder. For example,
+     * "car.gif" takes the GIF path and "car.png" the still one.
+     */
+    private void loadDressImage(RongGiftMessage content, AppCompatImageView target) {
+        if(content.getImageName().contains(".gif")){
+            GlideUtils.loadNetGif(context, LocalUrl.getPicUrl(content.getImageName()), target);
+        }else{
+            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(content.getImageName()), R.mipmap.test, target);
+        }
+    }
+
 }
